The connect-start, connect-end and request timers each carry their own copy of the same timestamp-and-proceed logic, so any change to how a phase is marked must be repeated in every one. Keep that logic in one place, with the existing timer types and their startTime values unchanged.

ConnectEndTimer and RequestTimer are the same class under two names: each declares a public startTime, sets it from SystemClock.elapsedRealtime() in intercept, and returns chain.proceed(chain.request()). ConnectStartTimer opens with the same field and an override of its own. Only the name, and the position each one takes in the chain, tells them apart. A change to the clock or to the proceed call has to be made several times, and missing one would skew a cost computed from two of these markers.

I want one abstract base, TimeMarker, that holds the field and the intercept method, with the three timers as empty subclasses. Making the other two extend ConnectStartTimer would be shorter, but it would claim that a request marker is a kind of connect-start marker, which is misleading. Using one concrete class for all three would drop public type names that other code may refer to. The base can be static because the marking logic needs nothing from the enclosing interceptor; the three timers stay inner classes, so they are created as before.

Behaviour should not move. If the clock reads 5000 when the chain reaches ConnectStartTimer and 5120 when it reaches ConnectEndTimer, their startTime values are 5000 and 5120 today, and they are the same with the field inherited. Each instance still has its own field, so the markers cannot overwrite one another. A marker that the chain never reaches keeps the long default of 0 in both forms.

LoggedCall only reads the measured times back as request tags with a 0L default, so it does not depend on how these classes are arranged. The one visible difference is that startTime is declared on the base, which matters only to code that looks up declared fields by reflection; that is improbable here. A test should run each timer against a stub chain, check that startTime matches a controlled clock, and check that the same request is passed on and its response returned.

@@ -143,7 +143,13 @@
         }
     }
 
-    public class ConnectStartTimer implements Interceptor {
+    public class ConnectStartTimer extends TimeMarker {
+    }
+
+    /**
+     * Stores elapsedRealtime when the chain reaches it, then passes the request on unchanged.
+     */
+    public abstract static class TimeMarker implements Interceptor {
         public long startTime;
 
         @Override
@@ -157,28 +163,14 @@
      * Inserted directly after the connect interceptor, so its time marks when the connection step
      * has finished.
      */
-    public class ConnectEndTimer implements Interceptor {
-        public long startTime;
-
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            startTime = SystemClock.elapsedRealtime();
-            return chain.proceed(chain.request());
-        }
+    public class ConnectEndTimer extends TimeMarker {
     }
 
     /**
      * Placed just before the call-server interceptor; its time marks when the request is about to
      * be sent.
      */
-    public class RequestTimer implements Interceptor {
-        public long startTime;
-
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            startTime = SystemClock.elapsedRealtime();
-            return chain.proceed(chain.request());
-        }
+    public class RequestTimer extends TimeMarker {
     }
 
     /**
